ColorSet carries a container and a content colour for normal use and a second pair for the disabled state, but code that draws a component has to know which field goes with which state and choose between them itself. We want to ask the set for the container or content colour given whether the component is enabled. A set should also be able to leave a disabled colour unspecified, using the 16 that copy already treats as "nothing given", and have the matching enabled colour answer in its place. The public fields, copy and equality must behave as they do today.

ColorSet is four public longs: containerColor, contentColor, disabledColor and disabledContentColor. Its header describes copy, equals and hashCode, and says nothing about which colour applies when. The pairing exists only in the names, and those are uneven: the disabled partner of containerColor is disabledColor, while the partner of contentColor is disabledContentColor. Anyone drawing a component has to write the conditional, and pairing contentColor with disabledColor compiles without complaint because everything is a long.

The second gap is a set that has no particular disabled colour. The comment above copy says an argument of 16 keeps the current value, so 16 already reads as "no colour given" in this class. Stored in a field, though, it has no stated meaning. A set built as new ColorSet(7, 9, 16, 3) hands 16 to whoever reads disabledColor, and the reader has to know that this is not a colour to draw.

I want two lookups, containerFor and contentFor, each taking the enabled flag. Enabled gives the normal colour. Disabled gives the disabled one, unless that is 16, in which case the normal colour of the same role comes back. With the set above, containerFor(true) is 7, containerFor(false) is 7 because disabledColor is 16, contentFor(true) is 9 and contentFor(false) is 3. The two roles fall back independently, so leaving out one disabled colour does not discard the other. Both go through one small private helper, so the rule cannot drift between container and content.

The tempting alternative is to replace 16 in the constructor with the enabled colour. I decide against it for two reasons. It changes what the public fields hold, and so what existing readers and comparisons get. It also freezes the fallback too early. Take new ColorSet(7, 9, 16, 16) and call copy(5, 16, 16, 16). If the constructor had already written 7 into disabledColor, the copy would keep 7 as its disabled container beside an enabled one of 5. Resolving at lookup leaves 16 in the field, so containerFor(false) on the copy answers 5. Deriving a faded disabled colour is another option, but that is a design decision about colours and needs knowledge of how the longs are packed, which a plain holder should not take on.

copy itself needs no new behaviour, but its comment deserves a word about the interaction. Passing 16 keeps a disabled value that is already 16, so that colour goes on following the enabled one. It also means copy cannot turn a chosen disabled colour back into an unspecified one, since 16 is taken to mean "keep". Anyone who wants that builds a new set through the constructor. I would rather state this than give copy a second special value.

Current callers are unaffected. CardDefaults and ButtonColorDefaults build their sets with four explicit values, and the fields keep whatever is passed. The text-button set uses Colors.TRANSPARENT for both containers, so containerFor gives that same value in either state. Transparent is probably not encoded as 16, though that is worth checking; even if it were, both container values are equal there, so the fallback would return the same number.

If the enabled colour is itself 16, the lookup returns 16. There is nothing better to fall back to inside the set, and inventing a default would hide the omission from the caller. Equality also stays on the stored values: a set with 16 as its disabled container and one that repeats the enabled colour explicitly resolve alike today, yet they diverge after a copy with a new container, so treating them as different is right.

A test should pin the four answers for a set with four distinct values, since that is what catches a crossed pair. It should then cover 16 in each disabled field separately, check that disabledColor still reads 16 afterwards, and run the copy(5, 16, 16, 16) case to show that the fallback follows the new container. The field comment should state the pairing and the meaning of 16, so that someone reading the fields directly knows what they may find.

@@ -1,10 +1,16 @@
 /*
  * Holds four colour values stored as longs. copy builds a new set and keeps this set's value
  * wherever 16 is passed, and equals and hashCode cover all four fields in the same order.
+ * containerFor and contentFor choose between the enabled and the disabled colour, and fall back
+ * to the enabled one where the disabled colour is 16.
  */
 package unnamed;
 
 public final class ColorSet {
+    // containerColor and contentColor apply while a component is enabled, disabledColor and
+    // disabledContentColor while it is not. Either disabled value may be 16, meaning that no
+    // colour was given for it. The fields hold 16 as passed; containerFor and contentFor
+    // resolve it.
     public final long containerColor;
     public final long contentColor;
     public final long disabledColor;
@@ -17,7 +23,9 @@
         this.disabledContentColor = disabledContentColor;
     }
 
-    // An argument of 16 keeps this set's current value.
+    // An argument of 16 keeps this set's current value. A disabled colour that is already 16
+    // therefore stays 16 and goes on following the enabled colour, including a new one passed
+    // here. copy cannot set a disabled colour back to 16; use the constructor for that.
     public final ColorSet copy(long container, long content, long disabled, long disabledContent) {
         // Content goes through contentOrUnset, which starts at 16, but ends up like the other
         // three: copy(16, 5, 16, 16) keeps container, disabled and disabledContent and takes 5 as
@@ -45,6 +53,27 @@
         return new ColorSet(newContainer, newContent, newDisabled, disabledContent);
     }
 
+    // The container colour for the given state: containerColor when enabled, otherwise
+    // disabledColor, or containerColor again if disabledColor is 16.
+    public final long containerFor(boolean enabled) {
+        return colorForState(enabled, this.containerColor, this.disabledColor);
+    }
+
+    // The content colour for the given state: contentColor when enabled, otherwise
+    // disabledContentColor, or contentColor again if disabledContentColor is 16.
+    public final long contentFor(boolean enabled) {
+        return colorForState(enabled, this.contentColor, this.disabledContentColor);
+    }
+
+    // Container and content are resolved separately, so a set can leave out just one of its
+    // disabled colours. An enabled colour of 16 is returned as it is.
+    private static long colorForState(boolean enabled, long enabledValue, long disabledValue) {
+        if (enabled || disabledValue == 16) {
+            return enabledValue;
+        }
+        return disabledValue;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
